The token refresh trusts the server's reply too much in one way and too little in another. If the reply carries an access token that is JSON null, empty or blank, that value is stored as the new access token and the refresh is reported as a success, which leaves the app with a token that cannot work. If the reply also carries a new refresh token, it is ignored and the old one stays stored. A server that rotates refresh tokens would then reject the next refresh. The refresh should only succeed with a usable access token, and it should keep a rotated refresh token when one is sent.

Today the success listener of `tokenRefresh` parses the body into a `JSONObject` and resets `App.resetCounter`. It then stores `jsonObject.getString("access_token")` under `ConstSharedPrefs.accessToken` and records the expiry with `ACCESS_TOKEN_TIME`. A `JSONException` from either the parse or the `getString` call reports `"0"` through `onError`. Anything else reports `onSuccess("")`. The only check on the reply is whether the key exists and the body is JSON.

This has two gaps. The first is the value itself. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". An empty string, or one made only of spaces, is returned as it is. So a reply of {"access_token":null} stores the four characters n-u-l-l as the bearer token, and the caller is told the refresh worked. A reply of {"access_token":""} stores an empty token and also reports success. Either way the expiry is pushed forward by `ACCESS_TOKEN_TIME`. That probably stops the rest of the app from trying another refresh until that window has passed, even though every request in the meantime fails.

The second gap is rotation. The request authenticates with the stored refresh token, read from `ConstSharedPrefs.refreshToken` in `getHeaders`, but nothing ever writes that setting back. A refresh endpoint that hands out a new refresh token with each access token, and invalidates the old one, would work exactly once. After that, the header would carry a dead token and the error listener would report something like `"401"`.

For the first gap, I want one small private helper that reads a token from the reply. It returns null when the key is missing, when it holds JSON null, or when the text is empty after trimming. `JSONObject.isNull` already covers both the missing key and the JSON null value, so one call does both checks. For the actual text I use `optString(key, "")`, which cannot throw. I only trim for the emptiness check. The value that gets stored is the original string, so a token the server sends is saved exactly as today.

For the second gap, the same helper reads `refresh_token`. If it gives a value, it goes into `ConstSharedPrefs.refreshToken` through the same `Utils.saveSharedSetting` call the file already uses for the access token. If the key is absent or unusable, nothing is written, and the current refresh token stays. That keeps servers that do not rotate working exactly as now. The stored setting keeps its key and its plain-string form, so nothing that reads it changes.

I considered simply letting `getString` keep throwing and adding the checks inside the try block. But a helper that returns null makes the "missing" and "unusable" cases one path. It also means the only remaining source of `JSONException` is the body not being JSON at all. The reported code for a reply without a usable access token stays `"0"`, the same code a malformed body or a missing key already produces. So callers that compare against `"0"` see no new value. The key names move into two private constants next to `ACCESS_TOKEN_TIME`, since both the access and refresh lookups use them. They stay private, so no caller depends on them.

Order matters. The access token is checked before anything is written. If it is unusable, the listener reports `"0"` and returns, so neither the stored access token nor the expiry is touched. The refresh token is only saved after the access token and expiry have been stored, so a reply that fails validation never replaces a working refresh token. `App.resetCounter` is still reset as soon as the body parses, before validation, which is what the existing comment promises. I only reword that comment, because it speaks of "reading access_token" failing, and that step no longer throws. The comment in the catch block also has to change: a missing `access_token` no longer lands there, only a body that is not JSON does.

Some examples. A reply of {"access_token":null} today stores "null", updates the expiry and calls `onSuccess("")`. With the new lines it calls `onError("0")` and leaves both settings alone. A reply of {"access_token":"abc","refresh_token":"def"} today stores "abc" and ignores "def". With the new lines it stores "abc", records the expiry, stores "def" as the refresh token, and reports success. A reply of {"access_token":"abc"} behaves exactly as today. A body that is not JSON still goes through the catch block and reports `"0"`.

Edge cases: a `refresh_token` of JSON null or of spaces is treated as absent, so the old token is kept rather than replaced with garbage. A numeric token value would come back from `optString` as its text form, which is the same thing `getString` gives today. The error listener does not change at all, and neither do the request URL, the headers or the asynchronous delivery. Callers such as the ones in `TokenUtils` keep the same callback contract: the same success value and the same error codes.

A test should feed the success listener a few bodies and check both the callback and the shared settings. It should cover a null, an empty and a blank `access_token`, each giving `"0"` with nothing written. It should cover a normal token without `refresh_token`, where only the access token and expiry are written. It should cover a reply with both tokens, where both are stored. It should cover a blank `refresh_token`, where the old refresh token survives. It should also confirm that `App.resetCounter` is zero after any parsable body.

The header comment of the class describes what a parsable reply does, so it has to mention the rejected access token values and the stored rotated refresh token as well.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the access token over Volley. tokenRefresh posts to the server with the stored refresh
  * token as a bearer header and reports the outcome through the onResult callback. On a parsable
- * reply it stores the new access token and its expiry and reports success; otherwise it reports an
- * error code string. getInstance lazily creates one shared instance and appends ip and path to the
+ * reply with a usable access token (present, not JSON null, not blank) it stores the new access
+ * token and its expiry, stores a rotated refresh token when the reply carries one, and reports
+ * success; otherwise it reports an error code string and keeps the stored tokens as they are.
+ * getInstance lazily creates one shared instance and appends ip and path to the
  * static link builder only on that first creation.
  */
 package com.lanmetix.greenword.models.api;
@@ -29,6 +31,12 @@
      */
     public static final int ACCESS_TOKEN_TIME=15;
 
+    /**
+     * Keys read from the refresh reply.
+     */
+    private static final String KEY_ACCESS_TOKEN="access_token";
+    private static final String KEY_REFRESH_TOKEN="refresh_token";
+
     public static WebServices ourInstance;
     public static StringBuilder link;
 
@@ -52,15 +60,27 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
-                // Reset as soon as the body parses as JSON, even if reading access_token fails
-                // afterwards.
+                // Reset as soon as the body parses as JSON, even if the reply turns out to hold no
+                // usable access token afterwards.
                 App.resetCounter=0;
-                Utils.saveSharedSetting(context, ConstSharedPrefs.accessToken.toString(), jsonObject.getString("access_token"));
+                String accessToken = readToken(jsonObject, KEY_ACCESS_TOKEN);
+                if (accessToken == null) {
+                    // A missing, null or blank access_token reports "0", the same code used for a
+                    // malformed body, and leaves the stored tokens and expiry untouched.
+                    onResult.onError("0");
+                    return;
+                }
+                Utils.saveSharedSetting(context, ConstSharedPrefs.accessToken.toString(), accessToken);
                 TokenUtils.saveTokenDate(context, ConstSharedPrefs.accessTokenExpiration.toString(),ACCESS_TOKEN_TIME);
+                String refreshToken = readToken(jsonObject, KEY_REFRESH_TOKEN);
+                if (refreshToken != null) {
+                    // The server rotated the refresh token; the old one may no longer be accepted.
+                    Utils.saveSharedSetting(context, ConstSharedPrefs.refreshToken.toString(), refreshToken);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body or a missing access_token reports "0", the same code used when
-                // no response arrived.
+                // A body that is not JSON reports "0", the same code used when no response
+                // arrived.
                 onResult.onError("0");
                 return;
             }
@@ -94,5 +114,20 @@
         HandlingRemoteResult.getQueue(context).add(request);
     }
 
+    /**
+     * Returns the token stored under key in the refresh reply, or null when the key is missing,
+     * holds JSON null or holds only whitespace. The returned value is not trimmed.
+     */
+    private static String readToken(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String token = reply.optString(key, "");
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
